The image popup can only do one thing when its image is tapped: the URL form opens its scheme target and the resource form does nothing at all. Screens that show a drawable, such as the "upgrade success" popup in the member center, cannot make the picture lead anywhere. Screens that use the URL form cannot run their own follow-up, for example tracking or refreshing, without replacing the dialog. The two constructors also build the same layout twice. Callers should be able to attach an optional tap action, through a chainable `onImageClick`, to either form. The current tap behaviour must stay the same when no action is given.

Today the dialog has two unrelated construction paths. The URL constructor stores `openBean`, `imageUrl` and `json` and then calls `initViews`. `initViews` inflates `dialog_popup_image`, gives `ivPopup` a listener that calls `IntentHelper.openActivityByScheme`, saves 0 under `home_pop_show_count` and dismisses, wires `ivClose`, and starts the Glide load. The resource constructor repeats the `setContentView`, `findViewById` and `ivClose` wiring by hand, sets the drawable, and never touches the image's click handling. So the only way to react to a tap is to be the URL variant with an `OpenBean`. A drawable popup is purely decorative.

I want a single chainable `onImageClick(View.OnClickListener)` that works for both forms, in the same style as `canceledOnClickOutside`. It needs a name callers use, because that is the whole point. The listener runs on tap, and then the dialog closes, matching how the scheme tap already ends in `dismiss`. For the URL form, the listener runs after the scheme navigation and the `home_pop_show_count` reset, so the existing home-pop bookkeeping is untouched and the caller's hook simply runs on top of it.

One option is to have `onImageClick` replace the image listener outright. That would silently drop the scheme navigation for the URL form, which is exactly what `ClassfyTypeAllFragment` relies on. Another option is to turn "is `openBean` non-null" into the test for whether to navigate. That changes behaviour for a URL dialog built with a null bean, which today still passes it to `openActivityByScheme`. So instead I keep a boolean `schemeOnTap` that only the URL constructor sets. One private `wireImageClick` method then builds the listener from that flag and the stored `imageClickListener`. The listener reads the field at click time, so re-wiring after `onImageClick` is harmless and always reflects the latest value.

The null case needs care. With the resource constructor and no listener, the current code leaves `ivPopup` with no handler and not clickable. Installing a listener that only dismisses would change what the member-center popup does on a tap inside the image. So when `schemeOnTap` is false and the listener is null, `wireImageClick` clears the handler and calls `setClickable(false)`. That is also what happens if a caller sets a listener and later passes null. For the URL form a null listener just means the scheme path runs alone, as now.

To remove the duplication, `initViews` shrinks to the shared part: content view, `ivPopup` lookup and the `ivClose` dismiss. The URL constructor calls it, then `wireImageClick`, then the Glide load, keeping the existing comment about the load starting before `show`. The resource constructor calls `initViews` and sets the drawable. The ordering of listener setup before the Glide call is preserved. The comment about using the dialog's context before `dismiss` moves with the scheme call into `wireImageClick`.

Two examples. First, `new AlertImageDialog(activity, R.mipmap.upgrade_success)` with no further calls. Today a tap on the image does nothing and only `ivClose` closes it. Afterwards `schemeOnTap` is false and `imageClickListener` is null, so `wireImageClick` is never called and the image still has no handler: identical. Adding `.onImageClick(l)` makes a tap call `l.onClick(v)` and then `dismiss()`.

Second, the fragment's `new AlertImageDialog(requireActivity(), pop_bean.getImage(), pop_bean, json).canceledOnClickOutside(false)`. Today a tap opens `pop_bean`, saves 0 for `home_pop_show_count`, and dismisses. Afterwards it does exactly that, since `schemeOnTap` is true and no listener is set. If `.onImageClick(l)` is chained, the order becomes open, save, `l.onClick(v)`, dismiss.

Comments have to follow the code. The file header says the resource constructor wires only the close button, which stays true only until `onImageClick` is called, so it needs that qualification and a mention of the listener in the URL flow. The javadoc on the resource constructor gets the same qualification. The `json` field stays as it is; nothing here depends on it. All existing callers compile unchanged, since both constructors and `canceledOnClickOutside` keep their signatures. The type checks in the home and member tests are unaffected.

A test should pin down four things. First, the resource dialog's image is not clickable without a listener. Second, with a listener, a tap invokes it once and the dialog is no longer showing. Third, the URL dialog with a listener still triggers the scheme open and resets `home_pop_show_count` to 0 before the listener runs. Fourth, calling `onImageClick(null)` after a real listener on the resource form makes the image non-clickable again.

@@ -2,7 +2,9 @@
  * Shows an image in a popup dialog with a close button, loaded either from a URL or from a
  * drawable resource. With the URL constructor, a tap on the image passes openBean to
  * IntentHelper.openActivityByScheme, calls PrefUtils.saveInteger with the key home_pop_show_count
- * and 0, and then closes the dialog. The resource constructor wires only the close button.
+ * and 0, then runs any listener given to onImageClick, and then closes the dialog. The resource
+ * constructor wires only the close button until onImageClick is called, after which a tap on the
+ * image runs that listener and closes the dialog.
  */
 package com.evrenia.taoke.widget;
 
@@ -21,13 +23,21 @@
     IntentHelper.OpenBean openBean;
     String imageUrl;
     String json;
+    // True only for the URL constructor: a tap on the image then opens openBean first.
+    boolean schemeOnTap;
+    View.OnClickListener imageClickListener;
 
     public AlertImageDialog(Context context, String imageUrl, IntentHelper.OpenBean openBean, String json) {
         super(context, R.style.common_dialog_style);
         this.openBean = openBean;
         this.imageUrl = imageUrl;
         this.json = json;
+        this.schemeOnTap = true;
         initViews();
+        wireImageClick();
+        // Glide starts the load during construction, before show is called, and puts the image
+        // into ivPopup once it arrives.
+        Glide.with(getContext()).load(imageUrl).into(ivPopup);
     }
 
     public AlertImageDialog canceledOnClickOutside(boolean cancel) {
@@ -35,39 +45,20 @@
         return this;
     }
 
+    /**
+     * Runs listener when the image is tapped, then closes the dialog. With the URL constructor the
+     * listener runs after openBean has been opened; with the resource constructor it makes the
+     * image tappable. Passing null leaves only the constructor's own tap behaviour.
+     */
+    public AlertImageDialog onImageClick(View.OnClickListener listener) {
+        this.imageClickListener = listener;
+        wireImageClick();
+        return this;
+    }
+
     private void initViews() {
         setContentView(R.layout.dialog_popup_image);
         ivPopup = findViewById(R.id.ivPopup);
-        ivPopup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the dialog's context and runs before dismiss, so the target opens while the
-                // popup is still attached.
-                IntentHelper.openActivityByScheme(getContext(),openBean);
-                PrefUtils.saveInteger(getContext(), "home_pop_show_count", 0);
-                dismiss();
-            }
-        });
-        findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Glide starts the load during construction, before show is called, and puts the image
-        // into ivPopup once it arrives.
-        Glide.with(getContext()).load(imageUrl).into(ivPopup);
-    }
-
-    /**
-     * Leaves openBean and imageUrl null and sets no click handler on the image, so only ivClose
-     * reacts to taps.
-     */
-    public AlertImageDialog(Context context,int imageResId) {
-        super(context, R.style.common_dialog_style);
-        setContentView(R.layout.dialog_popup_image);
-        ivPopup = findViewById(R.id.ivPopup);
-        ivPopup.setImageResource(imageResId);
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +66,37 @@
             }
         });
     }
+
+    private void wireImageClick() {
+        if (!schemeOnTap && imageClickListener == null) {
+            ivPopup.setOnClickListener(null);
+            ivPopup.setClickable(false);
+            return;
+        }
+        ivPopup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the dialog's context and runs before dismiss, so the target opens while the
+                // popup is still attached.
+                if (schemeOnTap) {
+                    IntentHelper.openActivityByScheme(getContext(),openBean);
+                    PrefUtils.saveInteger(getContext(), "home_pop_show_count", 0);
+                }
+                if (imageClickListener != null) {
+                    imageClickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Leaves openBean and imageUrl null and sets no click handler on the image, so only ivClose
+     * reacts to taps until onImageClick gives the image a listener.
+     */
+    public AlertImageDialog(Context context,int imageResId) {
+        super(context, R.style.common_dialog_style);
+        initViews();
+        ivPopup.setImageResource(imageResId);
+    }
 }
